The association and dependency queries in the associations check wrapper are the same code written out twice. The remote lookup and the rule that an empty outcome becomes null are repeated for each query, and the conversion of selected ids into an id set is repeated in four overloads. A correction to any of these has to be made in every copy, and a missed one would make the two queries disagree. Rework the class so that each of these rules is stated once. All six public methods must keep their signatures, results and order of calls.

The class answers two questions about selected entities, which associations they have and which dependencies they have, and each question comes in three overloads: an id set, an array of ids and a single id. The id set overloads do the real work. Each obtains an IAppAssociationsCheck through AppORB.proxyOf, calls one method on it, and turns the AppRecordset into an AppAssociationsSet, or into null when there is nothing to report. Apart from the one remote call, the two bodies are identical line for line.

The remaining four overloads only build an AppIdSet and pass it on. The two array versions contain the same loop, and the two single id versions contain the same pair of statements. So the call to setValue with a second argument of 0 stands in four places, the long proxy expression in two, and the test for a null or empty mapping in two. Nothing is wrong with the results today. The trouble is that nothing holds the copies together: if the rule for an empty mapping changes in one query and not the other, associations and dependencies silently start to follow different contracts.

I want three small private methods, one per rule: one that hands out the remote check, one that turns a mapping into an entity set or null, and one that turns an array of ids into an id set. With those, each id set overload keeps only what is specific to it, namely which remote method it calls and with which arguments. That includes the literal false that checkAssociations takes and checkDependencies does not, so it stays at the associations call.

The tempting alternative is a single private query method with a boolean that selects between associations and dependencies. I decide against it. The two remote calls have different parameter lists, so the method would need a branch in the middle, and its callers would read as a bare true or false. Sharing the steps before and after the call removes the same repetition and leaves the difference between the two queries in plain sight.

The method that wraps the mapping takes the session and the entity id, not an entity home that has already been fetched. At present session.getEntityHome(entityId) is evaluated only inside the branch where the mapping holds records. Passing the home in as an argument would fetch it on every call, including those that end in null, and that is an extra call which could probably fail or cost something. Keeping the lookup inside the condition preserves the present behaviour, and I put that reason in the comment because it is easy to undo by accident.

For the single id overloads, the simplest form is to delegate to the array overload with a one element array. Overload resolution is clear, since an AppOID array fits only that version. Take a single id X: the present code creates an AppIdSet, calls setValue(X, 0) and goes to the id set overload. Afterwards the array holds just X, the loop runs once, setValue(X, 0) is called on a fresh AppIdSet, and the same overload receives it. For an array of A and B, both forms call setValue(A, 0) and then setValue(B, 0). An empty array still yields an empty set that is sent to the remote check; I add no shortcut there, because that would alter what the remote side is asked.

On the result side, a mapping with a record count of 0 gives null now and gives null afterwards, and so does a null mapping. A mapping with 3 records gives a new AppAssociationsSet over that mapping and the home of the entity in both cases. The order also holds: the proxy is obtained first, then entityId.longValue() is evaluated, then the remote method runs, because Java evaluates the receiver of a call before its arguments.

The static Class field and classForName are not private, so other classes in the package could be using them. I leave both as they are and move only the expression that uses them into the lookup method, keeping its lazy assignment. As for callers, AppEntity asks for both dependencies and associations with its own id, and AppAbstractEntitySet asks for dependencies; they compile unchanged, since no public signature moves.

A test should pin down the agreement between the two queries. With a stubbed remote check, each of the six methods should return null for a null mapping and for one with no records, without asking the session for an entity home, and should return an entity set once there is at least one record. It should also confirm that the single id and array overloads send the same ids in the same order with the value 0, and that the association query still passes false. Substituting the proxy probably needs some support from AppORB, which still has to be checked.

@@ -27,51 +27,54 @@
      * @return the entity set if there are associations, null otherwise.
      */
     public static IAppEntitySet getAssociations(AppSession session, AppOID entityId, AppIdSet selectedIds) {
-        IAppAssociationsCheck check = (IAppAssociationsCheck) AppORB.proxyOf((iAppAssociationsCheckClass != null ? iAppAssociationsCheckClass : (iAppAssociationsCheckClass = classForName("com.hp.ifc.bus.ps.IAppAssociationsCheck"))));
-        AppRecordset mapping = check.checkAssociations(entityId.longValue(), selectedIds, false);
+        AppRecordset mapping = associationsCheck().checkAssociations(entityId.longValue(), selectedIds, false);
+        return toEntitySet(session, entityId, mapping);
+    }
+
+    static Class iAppAssociationsCheckClass;
+
+    public static IAppEntitySet getAssociations(AppSession session, AppOID entityId, AppOID[] selectedIds) {
+        return getAssociations(session, entityId, toIdSet(selectedIds));
+    }
+
+    public static IAppEntitySet getAssociations(AppSession session, AppOID entityId, AppOID selectedId) {
+        return getAssociations(session, entityId, new AppOID[] { selectedId });
+    }
+
+    public static IAppEntitySet getDependencies(AppSession session, AppOID entityId, AppIdSet selectedIds) {
+        AppRecordset mapping = associationsCheck().checkDependencies(entityId.longValue(), selectedIds);
+        return toEntitySet(session, entityId, mapping);
+    }
+
+    public static IAppEntitySet getDependencies(AppSession session, AppOID entityId, AppOID[] selectedIds) {
+        return getDependencies(session, entityId, toIdSet(selectedIds));
+    }
+
+    public static IAppEntitySet getDependencies(AppSession session, AppOID entityId, AppOID selectedId) {
+        return getDependencies(session, entityId, new AppOID[] { selectedId });
+    }
+
+    private static IAppAssociationsCheck associationsCheck() {
+        return (IAppAssociationsCheck) AppORB.proxyOf((iAppAssociationsCheckClass != null ? iAppAssociationsCheckClass : (iAppAssociationsCheckClass = classForName("com.hp.ifc.bus.ps.IAppAssociationsCheck"))));
+    }
+
+    /**
+     * Wraps the outcome of a check. The entity home is only asked for when there are records to wrap.
+     * @return the entity set if the mapping holds records, null otherwise.
+     */
+    private static IAppEntitySet toEntitySet(AppSession session, AppOID entityId, AppRecordset mapping) {
         if ((mapping != null) && (mapping.getRecordCount() > 0)) {
             return new AppAssociationsSet(mapping, session.getEntityHome(entityId));
         }
         return null;
     }
 
-    static Class iAppAssociationsCheckClass;
-
-    public static IAppEntitySet getAssociations(AppSession session, AppOID entityId, AppOID[] selectedIds) {
+    private static AppIdSet toIdSet(AppOID[] selectedIds) {
         AppIdSet ids = new AppIdSet();
         for (int i = 0; i < selectedIds.length; i++) {
             ids.setValue(selectedIds[i], 0);
         }
-        return getAssociations(session, entityId, ids);
-    }
-
-    public static IAppEntitySet getAssociations(AppSession session, AppOID entityId, AppOID selectedId) {
-        AppIdSet ids = new AppIdSet();
-        ids.setValue(selectedId, 0);
-        return getAssociations(session, entityId, ids);
-    }
-
-    public static IAppEntitySet getDependencies(AppSession session, AppOID entityId, AppIdSet selectedIds) {
-        IAppAssociationsCheck check = (IAppAssociationsCheck) AppORB.proxyOf((iAppAssociationsCheckClass != null ? iAppAssociationsCheckClass : (iAppAssociationsCheckClass = classForName("com.hp.ifc.bus.ps.IAppAssociationsCheck"))));
-        AppRecordset mapping = check.checkDependencies(entityId.longValue(), selectedIds);
-        if ((mapping != null) && (mapping.getRecordCount() > 0)) {
-            return new AppAssociationsSet(mapping, session.getEntityHome(entityId));
-        }
-        return null;
-    }
-
-    public static IAppEntitySet getDependencies(AppSession session, AppOID entityId, AppOID[] selectedIds) {
-        AppIdSet ids = new AppIdSet();
-        for (int i = 0; i < selectedIds.length; i++) {
-            ids.setValue(selectedIds[i], 0);
-        }
-        return getDependencies(session, entityId, ids);
-    }
-
-    public static IAppEntitySet getDependencies(AppSession session, AppOID entityId, AppOID selectedId) {
-        AppIdSet ids = new AppIdSet();
-        ids.setValue(selectedId, 0);
-        return getDependencies(session, entityId, ids);
+        return ids;
     }
 
     static Class classForName(String className) {
